The row code in the area list adapter is harder to follow than its job warrants. The lookup of the cached area list is spelled out twice, the decision to rebuild a recycled row goes through two flags and an if/else, the build sits three conditions deep, and the selected and unselected looks are two parallel branches that must be kept in step by hand. Please simplify this so that each rule stands in one place and is easy to change safely. Counts, row contents, selection styling, logging and recycling must all stay exactly as they are today.

I start from what getView has to decide: whether the view it receives can be reused, what a fresh row contains, and how a row looks relative to selectedPosition. All three answers are correct today, as far as I can tell, but they are tangled together in one long method. The aim is to separate them without altering any of them, so I treat the present results as the specification.

The reuse decision is the most roundabout part. doBuild starts as false, then a branch on view reads the Integer tag into tag, computes hasSameTag, and assigns the negation to doBuild, while the else branch assigns true. The initial false is never used, because both branches overwrite it. The whole thing says one sentence: build when there is no view, or when its tag is not this position. A single condition with a short-circuit or says that directly.

The cast needs some care in that condition. Comparing (Integer) view.getTag() with the int position unboxes the Integer, so this is a numeric comparison and not one of object identity, just as the present assignment to an int unboxes it first. A position such as 500, well beyond the small cached Integer values, therefore still compares properly. A view with no tag fails on unboxing in both forms, and I leave that alone.

Next is the source of the data. getCount and the build part of getView both ask JsonUtils for the "list" array of the area data held for getExtra(). The two must agree, since the count promises rows that the build then has to find. If someone changes the key or the cache call in only one of them, the list announces one set of rows and draws another. I put the lookup in a small private method, getAreaList, and call it from both. I do not store the array in a field: the comment in getCount says the count follows the area data cached now, and a stored copy would break that.

The build then logs codeList.toString() and only afterwards tests codeList for null. That test cannot be false on the null side, because a null array would already have failed at the log call. I drop the null half and keep the length check, so an empty array still never reaches JsonUtils.getJSONObject. I considered moving the log call behind a null check, but that changes what happens with a missing array, and this work is meant to change nothing. getCount returns 0 in that case, so a list view probably never asks for such a row anyway.

With the null half gone, the length check can fold into obtaining codeInfo: either the entry at position or null. One condition on codeInfo then guards the inflation, and the row code moves one level out. When there is no entry, view is simply not reassigned. A recycled view therefore still goes through with its old text and old tag, and a missing view stays null and is returned as null. That is an odd corner, but it is today's behaviour and I keep it.

I also consider moving the whole build into its own method. It would need to report that no entry was found, and getView would have to fall back to the recycled view on its own, which replaces a nested condition with a second null protocol. Leaving the build inline, one level shallower, seems the better trade. The default background set at inflation stays too, because with selectedPosition null nothing else gives a fresh row its selector.

The styling is where duplication matters most. The two branches call the same three setters, in a different order, with different values. Adding a fourth property to only one branch would leave recycled rows carrying a stale look, since a reused row keeps whatever it was last given. I move this into applySelection, which takes the row and a boolean and chooses each value next to its alternative. Every property is then always set for both states, and leaving one out is much harder to do by accident.

As an example, take selectedPosition 2 and a reused row whose tag is 2, requested for position 2. Today tag equals position, doBuild ends up false, and the first branch sets area_listview_false_selector, 0xFFFFFFFF and VISIBLE. Under the new form the build condition is false, applySelection gets true, and the same three values come out. For position 3 it gets false, which gives area_listview_selector, 0xFF888888 and GONE, as the else branch does now.

For a second example, a recycled view with tag 5 arrives for position 1. Today hasSameTag is false, doBuild becomes true, and a new row is inflated and tagged 1. The new condition sees 5 != 1 and does the same. With view null, the left operand is true and the tag is never read, which matches the present else branch.

One small thing does differ internally. Today the three child views are looked up for every non-null row, even while selectedPosition is null and nothing is done with them. I test both conditions together, so those lookups happen only when there is styling to apply. They have no effect on the row, so nothing visible depends on them. SelectAreaActivity constructs the adapter with itself as context and calls setSelectedPosition(0); neither signature changes, so it needs no adjustment.

A test should pin the corners more than the common path. I would check that a view tagged with the requested position comes back as the same instance, that a differently tagged one is replaced, and that an entry which cannot be read returns the recycled view it was given. On the styling side, I would move the selection from one position to another and ask for both rows again, checking background, text colour and image visibility on each. A last case with no selection should confirm that a fresh row has the plain selector and that the text and image are left as inflated.

@@ -43,11 +43,18 @@
 		super(context);
 	}
 
+	/**
+	 * The "list" array of the area data cached now for getExtra(); null when it is missing.
+	 */
+	private JSONArray getAreaList() {
+		return JsonUtils.getJSONArray(DataCache.getAreaData(getExtra()), "list");
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the cache on every call, so the count follows the area data cached now; a missing
 		// array counts as zero rows.
-		JSONArray codeList = JsonUtils.getJSONArray(DataCache.getAreaData(getExtra()), "list");
+		JSONArray codeList = getAreaList();
 		return codeList != null ? codeList.length() : 0;
 	}
 	
@@ -62,57 +69,47 @@
 		return 0;
 	}
 
+	/**
+	 * Sets every property that depends on the selection, so a reused row keeps no stale styling.
+	 */
+	private void applySelection(View row, boolean selected) {
+		RelativeLayout rl_name_bg = (RelativeLayout) row.findViewById(R.id.rl_list_bg);
+		ImageView img_selected = (ImageView) row.findViewById(R.id.img_selected);
+		TextView textamount = (TextView) row.findViewById(R.id.text_name);
+
+		rl_name_bg.setBackgroundResource(selected ? R.drawable.area_listview_false_selector
+				: R.drawable.area_listview_selector);
+		textamount.setTextColor(selected ? 0xFFFFFFFF : 0xFF888888);
+		img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		boolean doBuild = false;
-		if (view != null) {
-			// The tag holds the position the view was built for, set after inflation below.
-			int tag = (Integer) view.getTag();
-			boolean hasSameTag = tag == position;
-
-			doBuild = !hasSameTag;
-		} else
-			doBuild = true;
-
-		if (doBuild) {
-			JSONArray codeList = JsonUtils.getJSONArray(DataCache.getAreaData(getExtra()), "list");
+		// The tag holds the position the view was built for, set after inflation below.
+		if (view == null || (Integer) view.getTag() != position) {
+			JSONArray codeList = getAreaList();
 			LogUtils.log(codeList.toString());
-			if (codeList != null && codeList.length() > 0) {
-				JSONObject codeInfo = JsonUtils.getJSONObject(codeList, position);
-				if (codeInfo != null) {
-					view = LayoutInflater.from(parent.getContext()).inflate(
+			JSONObject codeInfo = codeList.length() > 0 ? JsonUtils.getJSONObject(codeList, position) : null;
+			if (codeInfo != null) {
+				view = LayoutInflater.from(parent.getContext()).inflate(
 			                R.layout.area_text_item, parent, false);
 					
-					RelativeLayout rl_name_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
-					rl_name_bg.setBackgroundResource(R.drawable.area_listview_selector);
-					String textName = JsonUtils.getString(codeInfo, "divisionName");//地点名称
+				RelativeLayout rl_name_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
+				rl_name_bg.setBackgroundResource(R.drawable.area_listview_selector);
+				String textName = JsonUtils.getString(codeInfo, "divisionName");//地点名称
 					
-					if (!TextUtils.isEmpty(textName)) {
-						TextView textamount = (TextView) view.findViewById(R.id.text_name);
-						textamount.setText(textName);
-					}
-					view.setTag(position);
+				if (!TextUtils.isEmpty(textName)) {
+					TextView textamount = (TextView) view.findViewById(R.id.text_name);
+					textamount.setText(textName);
 				}
-            }
+				view.setTag(position);
+			}
 		}
 		// Applied to rebuilt and reused rows alike. Example: with selectedPosition 2, row 2 gets
 		// the false selector background, white text and a visible check image, while every other
 		// row gets the plain selector, grey 0xFF888888 text and a hidden image.
-		if (view != null) {
-			RelativeLayout rl_name_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
-			ImageView img_selected = (ImageView) view.findViewById(R.id.img_selected);
-			TextView textamount = (TextView) view.findViewById(R.id.text_name);
-		if (selectedPosition != null) {
-			if (selectedPosition.intValue() == position) {
-				rl_name_bg.setBackgroundResource(R.drawable.area_listview_false_selector);
-				textamount.setTextColor(0xFFFFFFFF);
-				img_selected.setVisibility(View.VISIBLE);
-			} else {
-				textamount.setTextColor(0xFF888888);
-				rl_name_bg.setBackgroundResource(R.drawable.area_listview_selector);
-				img_selected.setVisibility(View.GONE);
-			}
-		}
+		if (view != null && selectedPosition != null) {
+			applySelection(view, selectedPosition.intValue() == position);
 		}
 
 
